When a selection matches nothing, the command line says only "No objects found", and the prompt shows only "NOT FOUND". Neither tells the user which filters were in force, so a mistyped module or a name pattern that is too narrow looks the same as an empty server.

Both texts should be followed by the filter options that were set and their values, for example "NOT FOUND (module=core, name=web)". Options that do not filter should stay out of it. With no filter set, both texts should read exactly as they do now, and what a selection matches must not change.

The gap is in the two places where this context meets an empty result. searchIds throws an IllegalArgumentException whose whole message is "No objects found", and getPromptDetail returns the fixed string "NOT FOUND". In both cases the filters have just been used to run the search, through getPredicate, and are still in the options map. The information that would explain the empty result is at hand and is simply not passed on.

It matters because an empty result has several quite different causes. The endpoint may have nothing to offer, a module name may be misspelt, or a name pattern may be narrower than the user thinks. The last one is easy to hit: fieldPredicate uses String.matches, which needs the whole value to match, so a name filter of web does not select an object named web-1. Seeing name=web next to the failure is a strong hint that web.* was meant. The bare text gives no hint at all.

I want one private helper that takes the existing text and appends the filters in parentheses, used at both places. Building the description separately in searchIds and in the prompt would let the two drift apart in order or format. Having the helper accept the message also puts the no-filter case in one spot: when nothing was collected it returns the message it was given, so "No objects found" and "NOT FOUND" survive unchanged for an unfiltered selection.

The simplest alternative is to print the whole options map. I reject it because that map holds whatever options the command accepted, and probably some of them have nothing to do with selecting. An option that merely changes how a command behaves would then appear as if it had narrowed the search, which is misleading in exactly the situation where the user is looking for a cause. The order would also be whatever the map yields. A fixed array of filter names, FILTER_OPTIONS, solves both: only real filters appear, and always in the same order.

The cost of that array is a second place that knows the filter names. Deriving it from getPredicate would mean restructuring how each test is built, since some options compare for equality, some use a regular expression and some look at the owning process. That is a lot of movement in code that decides which objects get acted on, for the sake of a message. I prefer to leave the matching alone and state the link in comments on both sides, so that whoever teaches getPredicate a new option is told to name it in the array too.

Take a selection with module set to core and name set to web, where no object qualifies. Today the prompt shows "NOT FOUND" and searchIds throws with "No objects found". With the helper, the prompt shows "NOT FOUND (module=core, name=web)" and the exception reads "No objects found (module=core, name=web)". With no filter option set and an empty list from the server, the loop collects nothing and both texts come out exactly as they do now.

The id option behaves differently in the two places. In getPromptDetail an explicit id is returned before any search happens, so an id entry never appears beside "NOT FOUND". In searchIds there is no such shortcut before the search, so id belongs in the array and an unknown one is reported as id=... in the exception. Unset options are skipped on a null check, the same rule by which getPredicate decides that an option adds a test. An option set to an empty value is therefore still reported, which is right, because it still filters.

searchIds also combines the option filters with a globalPredicate handed in by the caller. That predicate cannot be described in words, and it may be the one that rejected everything. For that reason I keep the wording neutral: the filters stand in parentheses after the statement, with no claim that they are the cause. The exception type stays IllegalArgumentException, so code that catches it is unaffected. Anything comparing the exact message would notice, which is unlikely but still has to be checked.

Only the empty case changes. A single match still gives its id, and the branches after the empty check are left alone. ListInstance asks getPredicate for predicates directly and combines them itself, so it goes through neither of the two texts and gets the same predicates as before. The comment at the top of getPromptDetail describes what "NOT FOUND" looks like, so it needs to mention the filters too.

A test should pin down the empty result with two filters, including their order and the separator, and the empty result with none, where the old texts must appear unaltered. It should also set an option that is not a filter and check that it stays out of the message. One more case worth having is searchIds with an unknown id, since that is the only path on which id can show up in the text.

@@ -25,6 +25,22 @@
 {
 	private static final Log log = Logging.get(SelectionContext.class);
 
+	/**
+	 * Options that getPredicate turns into tests, in the order in which an empty selection
+	 * reports them. Other options of the command do not narrow the search and are left out.
+	 */
+	private static final String[] FILTER_OPTIONS = {
+			"id",
+			"module",
+			"name",
+			"exceptName",
+			"packageId",
+			"processId",
+			"groupId",
+			"processName",
+			"exceptProcessName"
+	};
+
 
 	/**
 	 * Endpoint returning the JSON list of candidate objects, used for every search in this
@@ -71,7 +87,7 @@
 		// empty result throws instead of returning an empty collection.
 		Map<String, Map> objects = SearchTools.listObjects(client, url, globalPredicate.and(getPredicate(client)));
 		if (objects.isEmpty()) {
-			throw new IllegalArgumentException("No objects found");
+			throw new IllegalArgumentException(withFilters("No objects found"));
 		}
 		return objects.values().stream().map(obj -> (String) obj.get("id")).collect(Collectors.toSet());
 	}
@@ -80,7 +96,8 @@
 	public String getPromptDetail()
 	{
 		// An explicit id is shown as is; otherwise the prompt shows the single match's id, "NOT
-		// FOUND", or a count such as "3 MATCHES", and a failure shows its message.
+		// FOUND" followed by the filters in force, or a count such as "3 MATCHES", and a failure
+		// shows its message.
 		if (hasOption("id")) {
 			return getId();
 		}
@@ -88,7 +105,7 @@
 			PsrvClient clt = PsrvClient.get(command);
 			Map<String, Map> objs = SearchTools.listObjects(clt, url, getPredicate(clt, options));
 			if (objs.isEmpty()) {
-				return "NOT FOUND";
+				return withFilters("NOT FOUND");
 			}
 			if (objs.size() == 1) {
 				return (String) objs.values().iterator().next().get("id");
@@ -113,7 +130,8 @@
 
 	/**
 	 * Each non-null option adds a test, and the returned predicate requires all of them, so with
-	 * no filtering options every object passes.
+	 * no filtering options every object passes. An option read here belongs in FILTER_OPTIONS as
+	 * well, or an empty selection is reported without it.
 	 */
 	public Predicate<Map> getPredicate(PsrvClient clt, Map<String, Object> options)
 	{
@@ -191,4 +209,27 @@
 		return m -> ((String) m.getOrDefault(field, "")).matches(value);
 	}
 
+	/**
+	 * Appends the filter options in force to the message, as in "NOT FOUND (module=core,
+	 * name=web)". Without any filter the message is returned as it is.
+	 */
+	private String withFilters(String message)
+	{
+		StringBuilder filters = new StringBuilder();
+		for (String option : FILTER_OPTIONS) {
+			Object value = options.get(option);
+			if (value == null) {
+				continue;
+			}
+			if (filters.length() > 0) {
+				filters.append(", ");
+			}
+			filters.append(option).append("=").append(value);
+		}
+		if (filters.length() == 0) {
+			return message;
+		}
+		return message + " (" + filters + ")";
+	}
+
 }
